When a new card is converted to JSON, both flag keys, shouldSave and enableMit, are always written, even when the flag is false. A caller who wants the output to mention a flag only when it is switched on has to strip the keys afterwards. Let whoever creates the converter choose to have false flags left out of the JSON. True flags must still be written as booleans under the same keys. Converters created the way they are today must keep writing both keys in every case, and reading should behave as it does now.

Today toJson ends by calling JSONObject.put directly for shouldSave and enableMit, each wrapped with Boolean.valueOf. Nothing conditions those two calls, and the comment above them says outright that both keys go into every output object. The constructor takes only a JsonConverterUtils, so there is no way to ask for anything else. A false flag therefore always appears as an explicit false, and a caller who wants only the switched-on flags has to edit the returned object.

The need is for a choice and not for a new default. Whatever consumes this JSON may depend on seeing both keys, and an explicit false can mean something different there from a missing key. So I keep the existing output for anyone who creates the converter as they do now, and make the shorter form something that has to be asked for. Nothing in the output changes unless somebody opts in.

I put the choice on the converter and not on the call. toJson overrides a method with a fixed shape, taking the card and returning a JSONObject, so code that works through the base type would have no way to pass an extra argument. The converter already holds its jsonUtils as a public final field set at construction, and a second public final field, omitFalseFlags, fits that pattern. The one-argument constructor stays and delegates with false; a new two-argument one does the actual assignment.

Another route would be to hand JSONObject.put a null when the flag is false and let the library drop the key. That is terse, but it hides the intent behind a library rule. I prefer a small private method, putFlag, that holds the condition in one place: write when the flag is true, or when omission is not requested. Both flags go through it, so they cannot drift apart. It declares JSONException, which is fine because its only calls sit inside the try of toJson, where any Throwable already goes to rethrow.

Take a card with shouldSave true and enableMit false. Under the present lines the result holds shouldSave as true and enableMit as false. With the new lines a converter made with the one-argument constructor gives exactly that, since omitFalseFlags is false and the condition holds for either value. A converter made with true as its second argument gives shouldSave as true and no enableMit key at all. If both flags are false, the present output has two false entries, and the opted-in output has neither key, while the other card fields and the address are handled as before.

Reading needs no change in code. The header comment states that on reading, any result other than a Boolean true becomes false, so a card written without a flag should come back with that flag false, and the round trip loses nothing. This rests on getBoolean returning null, and not throwing, when the key is missing. That is probably so, given how the result is treated, but it is worth confirming with a test that writes with omission on and reads the object back.

Two comments would become untrue and have to move along with the behaviour. The header says flatly that the two flags are written as booleans, so it has to mention the converter that leaves false ones out. The remark in toJson that both keys are written into every output object no longer holds in general; the statement about the default belongs on the one-argument constructor, and the rule itself belongs beside putFlag.

Tests should pin down both modes. With the one-argument constructor, a card with two false flags must still produce both keys with the value false; that guards existing users. With omission on, I would check all four combinations of the flags, asserting with has that a key is absent when its flag is false, and that a true flag is present as a Boolean and not as text. The round trip completes the set.

@@ -2,8 +2,9 @@
  * Converts a NewCard to and from a JSONObject, pairing each card field with a fixed key. String
  * fields go through JsonConverterUtils' static helpers. The nested address is handed to the
  * injected jsonUtils instance in both directions, so that instance is relied on to convert
- * Address. The two flags are written as booleans, and on reading any result other than a Boolean
- * true becomes false. toJson catches everything and passes it to rethrow, so checked exceptions
+ * Address. The two flags are written as booleans, though a converter created to leave out false
+ * flags writes only the true ones. On reading, any result other than a Boolean true becomes
+ * false. toJson catches everything and passes it to rethrow, so checked exceptions
  * from JSONObject.put leave the method without being declared.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
@@ -26,9 +27,27 @@
      */
     public final JsonConverterUtils jsonUtils;
 
+    /**
+     * When true, toJson leaves out the key of any flag that is false. When false, both flag keys
+     * are always written.
+     */
+    public final boolean omitFalseFlags;
+
+    /**
+     * Creates a converter that writes both flag keys into every output object.
+     */
     public NewCardConverter(JsonConverterUtils jsonUtils) {
+        this(jsonUtils, false);
+    }
+
+    /**
+     * @param jsonUtils converts the nested address
+     * @param omitFalseFlags true to write a flag key only when the flag is true
+     */
+    public NewCardConverter(JsonConverterUtils jsonUtils, boolean omitFalseFlags) {
         super(NewCard.class);
         this.jsonUtils = jsonUtils;
+        this.omitFalseFlags = omitFalseFlags;
     }
 
     /**
@@ -49,10 +68,9 @@
 
             this.jsonUtils.putObject(cardJson, "address", newCard.address);
 
-            // JSONObject.put is called directly here, so both flag keys are written into every
-            // output object.
-            cardJson.put("shouldSave", Boolean.valueOf(newCard.shouldSave));
-            cardJson.put("enableMit", Boolean.valueOf(newCard.enableMit));
+            // putFlag alone decides whether a false flag is written.
+            putFlag(cardJson, "shouldSave", newCard.shouldSave);
+            putFlag(cardJson, "enableMit", newCard.enableMit);
 
             return cardJson;
         } catch (Throwable t) {
@@ -82,6 +100,15 @@
                             securityCode, address, shouldSave, enableMit);
     }
 
+    /**
+     * Writes the flag as a boolean, unless it is false and this converter leaves out false flags.
+     */
+    private void putFlag(JSONObject json, String key, boolean flag) throws JSONException {
+        if (flag || !this.omitFalseFlags) {
+            json.put(key, Boolean.valueOf(flag));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
